Several screen tests check what an action started by reading only the first started activity. If a screen started the same thing twice, or something extra after it, the tests would still pass. Examples are the splash opening MainActivity a second time, a launch firing the battery request twice, or the feedback item sending two choosers. A few moments where nothing should start at all also go unchecked. Examples are the splash while the wave fills and the locked battery switch being clicked. The tests should pin down that each action starts exactly one activity, and that these quiet moments start none.

Every test here that cares about navigation reads `shadowOf(x).getNextStartedActivity()` once and checks the intent it gets. That shows the first start was right. It says nothing about whether a second start followed. Robolectric keeps started activities in a queue, probably one shared through the app's instrumentation, and a single read takes only the head of it. Anything queued behind the head is never looked at, so a doubled start passes quietly.

That is a real gap for these screens. The splash finishes and asks for MainActivity at 2000 ms. The comment then says the fill "goes on animating after finish()" and stands at 100 by 3000 ms. A splash that also started MainActivity when the animation ended would open the main screen twice. `splashFillsOverTwoSecondsThenOpensMain` would not notice, because it reads one intent and then only checks the wave's progress.

The same applies elsewhere. A launch that resolves the battery request could fire it from two places, and the test only compares the first intent's action and data. The "Sure" button could open the store and also start something else. The settings menu item and the feedback preference are each read once.

There are also moments where nothing should be started, and only some of them are checked. The exemption test already asserts null when nothing resolves and when the package is exempt. The splash at 1000 ms and the rating prompt as it first shows are not checked. Launches 3 to 8 only compare the latest dialog, and the locked battery switch is never clicked at all. The comment says it "can no longer be clicked", but nothing shows that clicking it starts no request.

I want one small vocabulary for this rather than repeating the read-and-check pair in every test. `onlyStarted(activity)` reads the next started intent, fails if it is null, and then fails if another one follows. It returns the first so the existing assertions on action, data, component and extras stay as they are. `assertNothingStarted(activity)` reads the next intent and fails if one is there, naming it in the message so the failure shows what slipped out. `onlyStarted` calls `assertNothingStarted` for its second half, so the two helpers cannot drift apart. Both take an `Activity`, which needs the `android.app.Activity` import. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place.

I considered draining the whole queue into a list and asserting its size. That reads worse at each call site and gives no more than the two helpers do. I also considered a per-test `@After` that asserts the queue is empty. That catches leftovers too late to say which action produced them, and it would fight with tests that start things they do not care about. Checking right after each action keeps the failure next to its cause.

In the splash test, the first wave check at 1000 ms gains `assertNothingStarted(splash)`. The read at 2000 ms becomes `onlyStarted(splash)`. After the final idle to 3000 ms, with the wave at 100, the test asserts again that nothing was started. That last check is what catches a second MainActivity start from the animation's end. I update the comment at 2000 ms to say MainActivity is asked for once.

In the rating test, the second launch shows the dialog, and I assert that showing it started nothing. Only the answer should lead anywhere. Reading the store intent becomes `onlyStarted(main)`. Inside the loop over launches 3 to 8, I keep each launched activity and assert that nothing was started on it. The earlier comment only promised that the prompt does not come back. Now the test also shows that the store is not reopened on later launches.

The check works the same whether the queue is shared across activities or not. Each read goes through the activity that just launched, so even a per-activity queue would be inspected in the right place. I extend the loop comment to say that none of them opens the store again.

In the exemption test, both null assertions become `assertNothingStarted(launchMain())`, which is the same check with a message. The middle read becomes `onlyStarted(launchMain())`, so a launch asks for the exemption exactly once. In the settings test, the menu read and the feedback read become `onlyStarted(main)` and `onlyStarted(settings)`. Launching PreferencesActivity through `Host.launch` goes through the controller and not through `startActivity`, so it should not add anything to the queue between the two reads.

In the battery switch test, the click read becomes `onlyStarted(settings)`. It now also compares the request's action with the expected one, not just its data, which matches what the exemption test already checks for a launch.

After pause and resume, the test currently stops at checked and disabled. I add a click on the locked switch. In androidx, `Preference.performClick` returns early when the preference is not enabled, so the request should not start and the switch should stay checked. I assert both, and I rewrite the comment that said the switch can no longer be clicked so it says what the test now shows: clicking it does nothing.

Two examples show the difference. Say the splash started MainActivity at 2000 ms and again when the wave reached 100. Today the test reads the first intent, whose class name is MainActivity's, and passes. At 3000 ms it only asserts progress 100. With the new lines, `assertNothingStarted(splash)` at 3000 ms finds the second intent and fails with "unexpected start: " followed by that intent. Or say clicking "Sure" started the store intent twice. Today the first matches ACTION_VIEW and the market URI and the test passes. With the new lines, `onlyStarted(main)` fails on the second read.

None of the existing checks loosen. Every intent that was read before is still read, in the same order, and all its assertions stand. The only difference is an extra read after it that must come back empty.

One edge needs care: the earlier null checks must stay consistent with the new ones. The exemption test already shows that a MainActivity launch starts nothing while the request cannot resolve. That is why the rating test can expect the second launch and launches 3 to 8 to start nothing, since no exemption request is offered there. The wheels test launches MainActivity under the same conditions, but it asserts nothing about starts and I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -69,6 +70,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Returns the activity the given one started, and fails when it started none or went on to
+     * start a second. Checking only the first start would let a doubled request pass unnoticed.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Fails when the given activity started anything not yet taken by an earlier check. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     /** An activity of the system's that takes the battery exemption request, as on a device. */
     private static Intent offerBatteryRequest() throws Exception {
         ComponentName system = new ComponentName("com.android.settings", "RequestIgnoreBatteryOptimizations");
@@ -95,17 +113,21 @@
         Host.idle(900);
         assertTrue(wave.getProgress() > 0 && wave.getProgress() < 100);
         assertFalse(splash.isFinishing());
-        // At 2000 ms in all, the splash has finished and asked for MainActivity with a fade in and
-        // fade out.
+        // Nothing has been asked for while the wave is still filling.
+        assertNothingStarted(splash);
+        // At 2000 ms in all, the splash has finished and asked for MainActivity, once, with a fade
+        // in and fade out.
         Host.idle(1000);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         // The fill goes on animating after finish(); at 3000 ms it stands full at 100.
         Host.idle(1000);
         assertEquals(100, wave.getProgress());
+        // Reaching full does not open MainActivity a second time.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -153,43 +175,47 @@
         View root = dialog.getWindow().getDecorView();
         TextView title = (TextView) withText(root, main.getString(R.string.rating_title));
         assertEquals(main.getColor(R.color.colorContent), title.getCurrentTextColor());
-
-        // "Sure" dismisses the dialog and opens the store's details page for this package.
+        // Showing the prompt opens nothing by itself; only the answer does.
+        assertNothingStarted(main);
+
+        // "Sure" dismisses the dialog and opens the store's details page for this package, once.
         withText(root, "Sure").performClick();
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
         // Launches 3 to 8 leave the same dialog object as the latest, so the prompt does not come
-        // back after the store was opened.
+        // back after the store was opened. None of them opens the store again either.
         for (int launch = 3; launch <= 8; launch++) {
-            launchMain();
+            MainActivity again = launchMain();
             assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertNothingStarted(again);
         }
     }
 
     @Test
     public void startAsksForTheBatteryExemptionOnlyWhenNotExempt() throws Exception {
         // While nothing can take the request, launching MainActivity starts no activity.
-        assertNull(shadowOf(launchMain()).getNextStartedActivity());
+        assertNothingStarted(launchMain());
 
         Intent request = offerBatteryRequest();
-        // Once the request resolves, a launch starts it with the same action and package URI.
-        Intent asked = shadowOf(launchMain()).getNextStartedActivity();
+        // Once the request resolves, a launch starts it exactly once, with the same action and
+        // package URI.
+        Intent asked = onlyStarted(launchMain());
         assertEquals(request.getAction(), asked.getAction());
         assertEquals(request.getData(), asked.getData());
 
         // Once the package is exempt, no request is started even though it would resolve.
         shadowOf(Host.app().getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(Host.app().getPackageName(), true);
-        assertNull(shadowOf(launchMain()).getNextStartedActivity());
+        assertNothingStarted(launchMain());
     }
 
     @Test
     public void settingsOpenFromTheMenuWithFeedbackAndVersion() {
         MainActivity main = launchMain();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = onlyStarted(main);
         assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(R.anim.slide_in_left, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.scale_out, shadowOf(main).getPendingTransitionExitAnimationResourceId());
@@ -208,7 +234,7 @@
         // Feedback sends a chooser that wraps a mailto SENDTO intent; the wrapped mail intent is
         // read back from EXTRA_INTENT.
         fragment.getPreferenceScreen().getPreference(1).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = onlyStarted(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -229,14 +255,20 @@
         assertTrue(battery.isEnabled());
 
         battery.performClick();
-        assertEquals(request.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        Intent asked = onlyStarted(settings);
+        assertEquals(request.getAction(), asked.getAction());
+        assertEquals(request.getData(), asked.getData());
 
         shadowOf(settings.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(settings.getPackageName(), true);
         // The exemption is only read again on resume. After pause and resume the switch is on and
-        // disabled, so it can no longer be clicked.
+        // disabled.
         controller.pause().resume();
         assertTrue(battery.isChecked());
         assertFalse(battery.isEnabled());
+        // Clicking the locked switch neither asks again nor turns it off.
+        battery.performClick();
+        assertNothingStarted(settings);
+        assertTrue(battery.isChecked());
     }
 }
